The pull-to-refresh list misbehaves as soon as a second finger touches it. Putting a second finger down during a pull counts as a release. The header snaps back, or a refresh starts too early, while the user is still dragging. When the first finger lifts and another stays down, the next move measures from the wrong finger. The header or footer then jumps by the distance between the two fingers and can trigger a refresh or load nobody asked for. The pull should follow one finger smoothly and end only when the gesture really ends.

Today onTouchEvent switches on ev.getAction(). Only ACTION_DOWN and ACTION_MOVE have their own cases. Everything else falls into the default branch, which the comment describes as ending any pull. The trouble is that getAction() on a multi-touch event packs the pointer index into the upper bits. So a second finger going down arrives as ACTION_POINTER_DOWN with an index, not as a move. It lands in default, and default finalises the pull. A header past headerHeight starts refreshing. One below it is hidden again with showHeader(0). A footer past loadDistance starts loading. Then pulling is cleared and the event is swallowed, all while the user is still touching the screen.

The second half of the problem is that lastY and dy are taken from getRawY(). That only ever reports the pointer at index 0. Suppose the first finger lifts while another stays down. After that, index 0 is the remaining finger, and the next move computes dy from a completely different screen position.

A concrete case uses the header height of 60 from the existing comment. Finger A goes down at 200 and moves to 290, so dy is 50 and shownHeight is 50. Finger B touches at 600. Today that event goes to default: 50 is not greater than 60, so the header is hidden and pulling is reset. A continues and the pull restarts from zero. A second cancel is also sent to the list. If A then lifts, the next move reads B at 600 against a lastY of 290. That gives dy of about 172, and shownHeight leaps past 60. Lifting B then starts a refresh the user never pulled for.

After the change, the B touch hands the pull over to B with lastY set to 600. The header keeps its 50 and pulling stays set. When A lifts, B simply continues. The release only happens when the gesture truly ends.

The fix switches on getActionMasked() and tracks one active pointer id. ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN makes the new finger the active one and resets lastY to where it touched. I prefer this to ignoring extra fingers, because it matches how the list scrolls with several fingers. ACTION_POINTER_UP only matters when the active finger is the one lifting. Then the other remaining pointer becomes active and lastY is reset to it, so no jump occurs. Both pointer cases return true while pulling, because the list has already been cancelled and should not see fragments of the gesture. When not pulling, they go to super as before so the list's own multi-touch handling is unchanged.

Positions must become per-pointer, and the raw coordinate has no per-pointer form on older platforms. So I switch to getY(index). The list view itself does not move on screen while it scrolls its content, so view-relative y gives the same deltas as raw y for one finger. The damping by 1.8 and everything downstream of dy stay the same.

There is one edge case in ACTION_MOVE. findPointerIndex can return -1 when this view never saw the down for the tracked id. That probably happens when the list intercepts a drag that a child started, and the stored id is then stale. In that case I adopt pointer 0 and reset lastY to it, so that move gives no delta instead of a jump. The default branch resets the active id, and its comment is reworded because pointer down and up no longer reach it. The class comment also gains a sentence saying the pull follows one finger at a time.

A test should pin down several behaviours. A pointer-down mid-pull must leave shownHeight and pulling untouched. A pointer-up of the active finger followed by a move must change shownHeight only by the remaining finger's own motion, divided by 1.8. A pointer-up of the inactive finger must not reset lastY. Finally, a plain single-finger pull must still refresh past headerHeight and still load past loadDistance.

@@ -4,7 +4,8 @@
  * are damped by 1.8. Once a pull starts, the list's own gesture is cancelled and later moves are
  * consumed. On release, a header pulled past its full height enters refreshing and calls the
  * listener, and a footer pulled past 50 dp starts loading. Each stays in that state until
- * stopRefresh or stopLoadMore. A click on the footer also starts loading.
+ * stopRefresh or stopLoadMore. A click on the footer also starts loading. With several fingers
+ * down, the pull follows one finger at a time and only ends when the last one is lifted.
  */
 package com.fenviza.view;
 
@@ -33,6 +34,8 @@
 	private TextView headerHint, headerTime, footerHint;
 	private int headerHeight, shownHeight, footerPull, loadDistance;
 	private float lastY;
+	// The finger the pull follows; lastY belongs to this pointer.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean pullRefresh = true, pullLoad = true, refreshing, loading, pulling;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -134,14 +137,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull from where it touches, so nothing jumps.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			if (pulling) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The followed finger left: continue with another one that is still down.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			if (pulling) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The down was not seen here: follow the first finger from this point on.
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+			}
 			// Damping: a finger move of 90 px gives 50 px of pull.
-			float dy = (ev.getRawY() - lastY) / 1.8f;
-			lastY = ev.getRawY();
+			float dy = (ev.getY(index) - lastY) / 1.8f;
+			lastY = ev.getY(index);
 			// A header that is already partly shown follows the finger both ways; otherwise only a
 			// downward move starts it.
 			boolean pullHeader = pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (shownHeight > 0 || dy > 0);
@@ -167,8 +199,9 @@
 				return true;
 			}
 			break;
-		// Every other action, including up and cancel, ends any pull.
+		// Every other action, including the last finger going up and cancel, ends any pull.
 		default:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (getFirstVisiblePosition() == 0 && shownHeight > 0 && !refreshing) {
 				if (pullRefresh && shownHeight > headerHeight) {
 					refreshing = true;
